The close, video-complete, skip and reward-verify callbacks that serve secondaryListener each spell out their delivery step twice: once for when the stack check is active and the show is not blocked, and once for when the check is inactive. The copies must be kept in step by hand, and in reward verification that covers the verifier, the listener and the reward report. Each of these four callbacks should state its delivery once. Behaviour must stay as it is: a blocked show is silenced only while the stack check is active, and reports and their order do not change.

Each of these four callbacks ends in the same shape. Inside the active stack check, the delivery runs only if isBlocked() is false. In the else branch the same delivery runs again with no look at the blocked flag. The only real difference between the branches is that one question, yet the code expresses it by writing the whole outcome twice.

For close, complete and skip the duplicated part is a null check and one call on secondaryListener, which is tolerable but noisy. For reward verification it is heavier: if secondaryVerifier is enabled it is marked, otherwise the listener receives the reward item and dispatchReward(null, 1) follows. Someone who changes what the report carries, or the order of the listener call and the report, has to remember both copies. Forgetting one gives a result that depends on whether the stack check happens to be active, which is hard to notice. The comment about default custom values already sits on only one of the two copies.

What I want is for the blocked question to be the only thing inside the stack check, with the delivery after it. When the check is active and isBlocked() is true, the callback returns. Otherwise control falls out of the conditional and reaches a single delivery, which is also where the inactive case lands. The else branch then has no reason to exist.

An early return is safe here because the delivery is the last thing each of these four methods does. Nothing follows the conditional except the end of the method, so leaving early skips exactly what the negated condition skips today. A callback that still has work to do after its listener call would need a different shape, so I keep to these four. The matching callbacks for the primary listener probably deserve a look of their own, but all except reward verification also finish the show, and I would rather judge that separately.

The other obvious route is a shared helper that takes the verifier, the listener, the item and the path number. I decide against it for two reasons. All four callbacks invoke different listener methods, so a helper would need a runnable or a switch to cover them, which is more machinery than the repetition costs. And dispatchReward probably captures the current call stack for its report, so putting another method between the callback and that call could add a frame to what gets reported. Keeping the delivery inside the callback leaves the call chain as it is.

I also considered folding both conditions into one expression, asking whether the check is inactive or the show is not blocked. That would evaluate the stack check a second time after the section that already depends on it, and I would then have to be sure the answer cannot change in between. The early return asks each question once, as today.

Take a close with the stack check active, isBlocked() true and a listener set. At present the condition !isBlocked() && secondaryListener != null is false, so onRewardedAdClosed() is not called and the method ends. With the new form isBlocked() is true, the method returns, and the listener again hears nothing. Now take the same blocked show with the stack check inactive. Today the else branch calls the listener without consulting the flag; afterwards the conditional is skipped entirely and the single delivery calls it once. The blocked flag still has no say there.

For reward verification, take an active check, an unblocked show, a disabled verifier and a listener. Both forms call onRewardVerify(rewardItem) and then dispatchReward(null, 1), once each and in that order. If the verifier is enabled, both forms call markRewardVerified() and leave the listener alone, even when the listener is null. The nested null check can become an else-if, because nothing else lives in that else block. With the verifier disabled and no listener, neither form does anything, and no reward report goes out.

Two comments need care. The one in the close callback mentions whichever branch runs, which reads oddly once there is one delivery, so it should simply say that this path never calls onShowFinished(). The remark that blocked shows still get verified when the stack check is inactive stays true and becomes more useful, since it now explains why the delivery sits outside the conditional. The note about default custom values belongs with the one remaining report call.

Tests should pin the combinations of stack check active or inactive with blocked true or false for each of the four callbacks, asserting that the listener is called once in every case except active and blocked. Reward verification needs those combinations with the verifier enabled and disabled, plus a null listener, checking that marking and direct delivery never both happen. Since no outcome is meant to move, the same assertions should hold before and after, which makes them worth writing first.

@@ -665,14 +665,13 @@
                         }
                     }
                 }
-                // Unlike the primary close path, no onShowFinished() call happens here, whichever branch runs.
-                if (!isBlocked() && secondaryListener != null) {
-                    secondaryListener.onRewardedAdClosed();
-                }
-            } else {
-                if (secondaryListener != null) {
-                    secondaryListener.onRewardedAdClosed();
-                }
+                if (isBlocked()) {
+                    return;
+                }
+            }
+            // Unlike the primary close path, this never calls onShowFinished().
+            if (secondaryListener != null) {
+                secondaryListener.onRewardedAdClosed();
             }
         }
 
@@ -736,13 +735,12 @@
                 }
                 // No onShowFinished() call happens here, so a completion seen only by the proxy
                 // never finishes the show.
-                if (!isBlocked() && secondaryListener != null) {
-                    secondaryListener.onVideoComplete();
-                }
-            } else {
-                if (secondaryListener != null) {
-                    secondaryListener.onVideoComplete();
-                }
+                if (isBlocked()) {
+                    return;
+                }
+            }
+            if (secondaryListener != null) {
+                secondaryListener.onVideoComplete();
             }
 
         }
@@ -787,13 +785,12 @@
                     }
                 }
                 // Skips on this path never call onShowFinished().
-                if (!isBlocked() && secondaryListener != null) {
-                    secondaryListener.onSkippedVideo();
-                }
-            } else {
-                if (secondaryListener != null) {
-                    secondaryListener.onSkippedVideo();
-                }
+                if (isBlocked()) {
+                    return;
+                }
+            }
+            if (secondaryListener != null) {
+                secondaryListener.onSkippedVideo();
             }
         }
 
@@ -821,28 +818,18 @@
 
                 // When isBlocked() is true, nothing is marked or forwarded. The reward-verify event above
                 // has still been reported.
-                if (!isBlocked()) {
-                    if (secondaryVerifier.isEnabled()) {
-                        secondaryVerifier.markRewardVerified();
-                    } else {
-                        if (secondaryListener != null) {
-                            secondaryListener.onRewardVerify(rewardItem);
-                            // As on the primary path, the report gets null, so it carries default
-                            // custom values.
-                            dispatchReward(null, 1);
-                        }
-                    }
-                }
-            } else {
-                // With the stack check inactive, blocked shows still get verified.
-                if (secondaryVerifier.isEnabled()) {
-                    secondaryVerifier.markRewardVerified();
-                } else {
-                    if (secondaryListener != null) {
-                        secondaryListener.onRewardVerify(rewardItem);
-                        dispatchReward(null, 1);
-                    }
-                }
+                if (isBlocked()) {
+                    return;
+                }
+            }
+            // With the stack check inactive, blocked shows still get verified.
+            if (secondaryVerifier.isEnabled()) {
+                secondaryVerifier.markRewardVerified();
+            } else if (secondaryListener != null) {
+                secondaryListener.onRewardVerify(rewardItem);
+                // As on the primary path, the report gets null, so it carries default
+                // custom values.
+                dispatchReward(null, 1);
             }
         }
 
